The start tests claim more than they check. The mine tab is described as requiring a login, but only the study tab is tapped without one. Nothing pins that a first launch holds back until consent is given, that reading the policy does not count as consent, or that someone who agreed earlier is not asked again. When a link fails to open the player, the test dies on a null pointer instead of saying what is missing. Cover these cases and make that failure readable, keeping every existing check, so a regression at these gates is caught and understood.

The start of this program has two gates: consent before anything else, and a login before the personal tabs. The tests walk through both, but mostly along the path where the gate opens. What a gate does while it is closed is checked only in part, and that is the behaviour most likely to break unnoticed when someone rearranges the launcher.

The clearest gap is in the tab test. Its name and the header comment both say that study and mine require a login, yet without a token only rbStudy is tapped. If the login condition were lost for mine alone, the tap that should lead to the login screen would simply never be made by the test, and the later part, which runs with a token stored, would still be satisfied.

On the consent side, the first-launch test clicks the policy link, checks the page, and goes straight on to positiveButton. It asserts that the secret flag is true after the click, but never that it is false before it. A launcher that stored consent when the dialog opened, or when the policy was read, would pass that assertion just as well as a correct one.

So I want the negative half asserted inside that same test. After the policy page has been checked, the flag has to be false, the dialog has to be showing, and startedMain has to answer false. Then the accept click follows as today. With these in place the true value after the click means something, because the test has just seen it as false.

I consider splitting that long test into a policy test and an accept test, since a failure early on hides everything after it. But the sequence itself is worth keeping: someone reads the policy, comes back and accepts. Cutting it in two would lose the check that accepting still works after the page has been opened, so I leave the sequence whole and put the new cases beside it.

One of those cases is a first launch where nobody answers. Appstart is built, the consent dialog has to be up, and then the main looper is advanced by ten seconds. A launcher often moves on by a delayed message, and checking only at the instant after setup would miss a timer that ignores the dialog. After the ten seconds the dialog must still be there, the flag false, the main screen not started and the launcher not finishing.

The other case is a later launch with consent stored but no token. I expect it to reach the main screen without a question, because the first-launch test already goes there after acceptance with nobody logged in. Storing the flag directly, rather than clicking through the dialog again, keeps the test about reading the stored answer. It waits for the main screen to be started, then checks that no consent is being asked for and that the launcher finishes.

For both cases I need to recognise the consent dialog. Asserting that there is no dialog at all would be too strict, since a progress dialog would probably be legitimate at some point during start. The helper therefore looks at the latest dialog and counts it only if it exists, is showing, and contains both tv_desc and positiveButton, the two views the first-launch test already uses. With no dialog it answers false rather than failing on a null.

In the tab test I put the login check into one helper that taps a tab, reads the very next started intent, compares its class with StringUtils.LOGIN_ACTIVITY and confirms that currentTab is still TAB_HOME. It deliberately does not skip over other intents, because the present study check reads the first one too and I do not want to loosen it. A tap that starts nothing gets a message of its own.

The order of the two taps matters a little. I tap mine first and study second while logged out, and the logged-in part then begins with mine. If the screen reacts to a change of the checked button and not to each click, tapping mine twice in a row might do nothing the second time; alternating avoids depending on that. After both taps I also assert that neither MineFragment nor StudyFragment is shown, so a screen that opened the tab behind the login would fail.

The link test has a different weakness. Its loop takes intents until it finds the one for PlayerActivity or runs out, and its own comment admits that the extra read then fails. That failure is a NullPointerException at getStringExtra, which says nothing about the player. The loop also calls getComponent().getClassName() on every intent it skips, so an implicit intent ahead of the player would end the test with the same unhelpful exception although the player may well follow.

Take the link with roomnum=10001. If the player is started, the present lines find the intent and read "10001" from liveId, and the new ones do the same. If the queue is empty, next is null: today that is a null pointer, while with the new helper the test fails with "PlayerActivity was not started". If an intent without a component comes first, today the loop breaks on it; afterwards it is skipped and the player's intent behind it is read. The helper fits next to the others because it consumes the queue, which the peeking check purposely avoids, and its comment should say so.

For the tabs, take a main screen without a token where mine has lost its login condition. Under the present lines only study is tapped, the login class matches, and the test goes on without noticing. Under the new ones the first tap is mine, no login intent arrives, and it stops there with either the message that nothing was started or a mismatch in the class name. With the condition intact, both taps yield the login class and the current tab remains home.

What remains is to keep the words in step. The header counts five tests and describes helpers that only peek, so it has to say seven and mention the unanswered first launch, the later launch and the consuming helper. I leave out timing around the double back and any decline button, because how those work would still have to be checked. The assumption I would confirm by running the class is that mine uses the same login screen as study, which the test's name already promises.

@@ -1,16 +1,18 @@
 /*
- * Covers the program's start across five tests. A first launch shows the consent dialog; its
- * policy link opens Html5CurrencyActivity, and accepting stores the consent flag and leads to
- * MainActivity's home tab. The other tests cover a logged-in launch refreshing the profile, the
- * study and mine tabs requiring a login, a link handed to Appstart while MainActivity runs opening
- * PlayerActivity, and a double back leaving the app. The helpers check the next started activity
- * without consuming it, and test whether a tab fragment is present and not hidden.
+ * Covers the program's start across seven tests. A first launch shows the consent dialog and stays
+ * there until it is answered; its policy link opens Html5CurrencyActivity, and accepting stores the
+ * consent flag and leads to MainActivity's home tab. A later launch does not ask again. The other
+ * tests cover a logged-in launch refreshing the profile, the study and mine tabs requiring a login,
+ * a link handed to Appstart while MainActivity runs opening PlayerActivity, and a double back
+ * leaving the app. The helpers check the next started activity without consuming it, take the next
+ * start of a given activity, and test for the consent dialog, a login request and a shown tab.
  */
 package com.zalvodex.guorentong.myapplication;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,57 @@
         // counts as not shown.
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && !f.isHidden();
+    }
+
+    private static boolean askingForConsent() {
+        // The latest dialog counts only if it is showing and has both the terms and the accept
+        // button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.tv_desc) != null && latest.findViewById(R.id.positiveButton) != null;
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        // Unlike startedMain this consumes the queue, up to and including the first intent for the
+        // target; if there is none, the failure names the target.
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName())));
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        return next;
+    }
+
+    private static void assertAsksForLogin(MainActivity main, android.view.View tab) {
+        tab.performClick();
+        // Nothing is skipped here: the login screen has to be the very next start.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertEquals(StringUtils.LOGIN_ACTIVITY, next.getComponent().getClassName());
+        assertEquals(MainActivity.TAB_HOME, MainActivity.currentTab);
+    }
+
+    @Test
+    public void firstLaunchStaysOnTheConsentDialogUntilItIsAnswered() {
+        Appstart start = Robolectric.buildActivity(Appstart.class).setup().get();
+        assertTrue(askingForConsent());
+        // Delayed work gets its turn, so a timed move to the main screen would show up here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(askingForConsent());
+        assertFalse(User.getInstance().getSecretFlag(app));
+        assertFalse(startedMain(start));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterConsentDoesNotAskAgain() throws Exception {
+        // Consent is stored, but nobody is logged in.
+        User.getInstance().storeSecretFlag(app, true);
+        Appstart start = Robolectric.buildActivity(Appstart.class).setup().get();
+        waitFor(() -> startedMain(start));
+        assertFalse(askingForConsent());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -74,8 +127,11 @@
         Html5CurrencyActivity policy = Robolectric.buildActivity(Html5CurrencyActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
         assertTrue(shadowOf(policy.webView).getLastLoadedUrl().startsWith("https://www.training-site.example/privacy/policy")); // a page with its host
-        // Accepting is done only after the policy page has been checked, with the consent dialog
-        // still open.
+        // Reading the policy is not accepting it: nothing is stored, the dialog is still open and
+        // the main screen has not been started. Accepting is done only after that.
+        assertFalse(User.getInstance().getSecretFlag(app));
+        assertTrue(consent.isShowing());
+        assertFalse(startedMain(start));
         consent.findViewById(R.id.positiveButton).performClick();
         assertTrue(User.getInstance().getSecretFlag(app));
         waitFor(() -> startedMain(start));
@@ -106,10 +162,12 @@
     @Test
     public void studyAndMineTabsAskForALoginUntilThereIsOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.rbStudy.performClick();
-        // With no token, tapping study starts the login screen and the current tab stays on home.
-        assertEquals(StringUtils.LOGIN_ACTIVITY, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.TAB_HOME, MainActivity.currentTab);
+        // With no token, tapping mine or study starts the login screen, the current tab stays on
+        // home and neither tab is opened behind the login.
+        assertAsksForLogin(main, main.rbMine);
+        assertAsksForLogin(main, main.rbStudy);
+        assertFalse(shown(main, "MineFragment"));
+        assertFalse(shown(main, "StudyFragment"));
 
         // Once a token is stored, the same taps switch tabs: mine is shown, then study replaces it
         // while mine is hidden.
@@ -129,14 +187,11 @@
         Appstart start = Robolectric.buildActivity(Appstart.class, link).setup().get();
         // Appstart finishes at once rather than showing itself.
         assertTrue(start.isFinishing());
-        Intent next;
-        // Earlier starts are skipped until the player's intent; the loop ends on null if none
-        // matches, and the extra read then fails.
-        do {
-            next = shadowOf(main).getNextStartedActivity(); // started by the main screen (any instance of it)
-        } while (next != null && !PlayerActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Earlier starts are skipped until the player's intent, which is started by the main screen
+        // (any instance of it).
+        Intent player = nextStarted(main, PlayerActivity.class);
         // The link's roomnum, 10001, is passed on as liveId.
-        assertEquals("10001", next.getStringExtra("liveId"));
+        assertEquals("10001", player.getStringExtra("liveId"));
     }
 
     @Test
